Every outgoing message from the pinned client is sent with request id 0. Authentication, unpin and stats updates therefore all look identical on the wire. A caller that sends several requests cannot tell which reply or timeout belongs to which request.

Each outgoing message should carry its own request id, distinct from recent ones and safe to issue from several threads. The id should be handed back to the caller so it can match incoming replies to what it sent. Existing call sites that ignore the result should keep compiling, and the response type should stay RESPONSE_TIMEOUT.

Today the three public senders are thin pass-throughs: `authenticate`, `unpin` and `updateStats` each call their writer's `write` with the literal `0` as request id and `ResponseType.RESPONSE_TIMEOUT` as response type, and return nothing. The javadoc on `authenticate` even states that the request id is always 0. The reader objects wired into the `TypeRoutingHandler` decode replies and fire signals. With every request sharing id 0, a reply or timeout can only be attributed to "the last thing sent", which breaks as soon as two requests overlap.

The need is correlation. The request id field already exists in what the writers send, so the cure is to fill it properly rather than invent a side channel. I want a per-client counter that produces a fresh id for each outgoing message. I also want each sender to return the id it used, so the caller can remember it and compare against what the readers report. The readers probably expose the request id of a reply through their signals, but that still has to be checked against their signal payloads.

I consider letting callers pass their own request id and response type. That pushes bookkeeping onto every caller and invites collisions between independent callers sharing one `PinnedClient`. Generating ids inside the client keeps the single place that talks to the connection responsible for uniqueness. The response type stays `RESPONSE_TIMEOUT`, since nothing in the present code asks for anything else.

For the counter I use an `AtomicInteger`. The senders can plausibly be called from different threads, such as a UI thread authenticating while a background task pushes stats. A plain int field with `++` would race and could hand two messages the same id. A private `nextRequestId` uses `updateAndGet`, so the increment and the read happen as one step. All three message kinds share one sequence rather than keeping a counter each. A reply is then unambiguous even if the caller does not track which kind it was waiting for.

The first id issued is 1, not 0. Zero is what every message carried until now, and the peer probably treats it as "no particular request". Starting above it keeps fresh ids from being confused with that value. When the counter reaches `Integer.MAX_VALUE`, the next id wraps back to 1 instead of overflowing to a negative number. Negative ids might be rejected or misread by the other side, and 0 stays reserved. A wrap after two billion requests from one client is harmless because older requests will long since have timed out.

Changing the return type from `void` to `int` is source compatible. Existing statements like `client.unpin(value);` still compile and simply discard the id. Nothing about which writer is called, which strings are passed, or the response type changes. Only the id value differs.

Here is an example. Under the present lines, `authenticate("acme", "key", "model")` followed by `unpin("x")` sends two messages, both with request id 0 and `RESPONSE_TIMEOUT`, and returns nothing. Under the new lines, the same two calls on a fresh client send ids 1 and 2 and return 1 and 2. A following `updateStats("s")` sends and returns 3.

Beyond the three senders, the class header comment needs a sentence saying that outgoing messages are numbered and the id is returned. The `authenticate` javadoc claims the id is always 0, which becomes false, so it has to be reworded. `unpin` and `updateStats` get short javadocs describing their return value. The new import for `AtomicInteger` goes in its own block after the existing imports.

A test should build a `PinnedClient` over a stub `ThinControl` that records what the writers send. It should assert that the first call of any kind carries and returns 1 and that ids increase by one across mixed calls. Concurrent calls from several threads should yield distinct ids. The wrap from `Integer.MAX_VALUE` to 1 is worth pinning down too, though reaching it means either driving the counter directly or accepting a reflective setup in the test.

@@ -3,6 +3,8 @@
  * observes the connection and is given five reader objects, which decode incoming messages and
  * fire signals. Three private writers encode and send outgoing messages through authenticate,
  * unpin and updateStats. The readers are public so callers can listen to the signals they fire.
+ * Every outgoing message is sent under its own request id, drawn from one sequence shared by all
+ * three writers, and the id is returned to the caller so replies can be matched to requests.
  */
 package app.thin.client;
 
@@ -18,7 +20,15 @@
 import app.thin.protocol.ThinControl;
 import app.thin.protocol.TypeRoutingHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PinnedClient {
+    /**
+     * Last request id handed out. Ids start at 1 and wrap back to 1 after Integer.MAX_VALUE, so 0
+     * and negative values are never sent.
+     */
+    private final AtomicInteger requestIds = new AtomicInteger();
+
     private final UnpinWriter unpinWriter;
 
     private final StatsUpdateWriter statsUpdate;
@@ -57,18 +67,37 @@
 
     /**
      * All three strings go through the secret string codec, so debug logs show only asterisks. As
-     * in unpin and updateStats, the request id is always 0 and the response type always
-     * RESPONSE_TIMEOUT.
+     * in unpin and updateStats, the message is sent under a fresh request id and the response type
+     * is always RESPONSE_TIMEOUT.
+     *
+     * @return the request id the message was sent with
      */
-    public void authenticate(String companyName, String clientKey, String deviceModel) {
-        this.authWriter.write(companyName, clientKey, deviceModel, 0, ResponseType.RESPONSE_TIMEOUT);
+    public int authenticate(String companyName, String clientKey, String deviceModel) {
+        int requestId = nextRequestId();
+        this.authWriter.write(companyName, clientKey, deviceModel, requestId,
+                ResponseType.RESPONSE_TIMEOUT);
+        return requestId;
     }
 
-    public void unpin(String value) {
-        this.unpinWriter.write(value, 0, ResponseType.RESPONSE_TIMEOUT);
+    /**
+     * @return the request id the unpin message was sent with
+     */
+    public int unpin(String value) {
+        int requestId = nextRequestId();
+        this.unpinWriter.write(value, requestId, ResponseType.RESPONSE_TIMEOUT);
+        return requestId;
     }
 
-    public void updateStats(String value) {
-        this.statsUpdate.write(value, 0, ResponseType.RESPONSE_TIMEOUT);
+    /**
+     * @return the request id the stats update was sent with
+     */
+    public int updateStats(String value) {
+        int requestId = nextRequestId();
+        this.statsUpdate.write(value, requestId, ResponseType.RESPONSE_TIMEOUT);
+        return requestId;
+    }
+
+    private int nextRequestId() {
+        return this.requestIds.updateAndGet(id -> id == Integer.MAX_VALUE ? 1 : id + 1);
     }
 }
